The businesses fragment's search box is barely tested. The one existing case types text before the rows arrive and then filters once with a name's first letters in capitals. Nothing checks that typing after the rows are shown matches text in the middle or at the end of a name. Nothing checks that text matching no name empties the list, or that clearing the box brings every salon back. Those are the things a user does with the box, so a regression in any of them would go unnoticed. Please cover them without weakening the existing checks.

Right now the businesses test adds six users, mounts a `FragmentBusinesses` on a bare `FragmentActivity` and types "al" into `R.id.et_search` straight after `commitNow`. It then asserts that the list shows both almaz and hanna. The message "typed before the list arrived" explains that result: the text went in before the rows did, so nothing was filtered. Then "HAN" is typed and the list is expected to hold only hanna. That one step is the whole filtering check. It covers a prefix of the name in a different case, and nothing else.

That leaves the common paths of a search box unpinned. A filter that wrongly used `startsWith` would still pass, because "HAN" starts "hanna". A filter that could not handle an empty result would pass too, and so would one that never restored the full list when the box is cleared. Each of these is a plausible regression in a filtering adapter, and none of them would fail today.

I want a separate test for the search rather than more steps at the end of the existing one. The existing test already mixes listing rules, the early-typing case, the click into `MessageActivity` and listener removal. Its early "al" step depends on timing, and I don't want to tangle new expectations with that. A fresh test with only almaz and hanna keeps each assertion easy to read. It also reads `TestData.texts(list)` once before typing anything, asserting both names. That should make the rows arrive first, so every later step tests filtering over a list that is really loaded. I say should because the fake database's delivery is defined elsewhere, but the existing test's message points the same way.

The cases I pick, with their expected results: "nn" sits in the middle of "hanna" and not in "almaz", so only hanna remains. "MAZ" is the end of "almaz" in another case, so only almaz remains. "zz" is in neither name, because almaz has a single z, so the list is empty and `TestData.texts` should give an empty list that equals `List.of()`. Finally "" should bring back almaz and hanna in the same order as before any search. Under the present lines none of these steps runs at all. Under the new lines each step fails if the filter is prefix-only, case-sensitive, breaks on no match, or sticks after clearing.

Both tests now type into the box repeatedly, so the cast-and-find expression `((EditText) host.findViewById(R.id.et_search)).setText(...)` would appear six times. I add a small private `searchFor(host, text)` helper at the end of the class and route the existing test's two typing lines through it. Their meaning does not change: the same view gets the same text, so "typed before the list arrived" and the "HAN" check stay as strict as before.

I leave the signed-in user "0911" out of the new test's data. The existing test already proves the signed-in user is excluded. Here only the two visible salons matter, so the expected lists stay short and exact. The new test's `TestData.user` calls follow the existing ones, with "Beauty Salon", `TestData.PICTURE` and "Yes", so both rows pass the listing rules. I do not repeat the click or listener checks; the existing test covers those.

The file's header comment lists the pieces under test. I add the businesses fragment's search box to that list, so the header stays true now that the search has its own case. No other comment becomes false. The banner, healthy and shopping tests are untouched.

What the new test pins down, then: once rows are shown, matching is a case-insensitive substring match anywhere in the username, an unmatched query yields zero rows, and an empty query restores every listed salon in its original order. I check against full expected lists rather than `contains`, so an extra row or a lost row fails as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for pieces that screens host: the businesses fragment, the banner card
- * fragment, the healthy-posts adapter and a shopping list. Fragments are added to a bare
+ * Robolectric tests for pieces that screens host: the businesses fragment and its search box, the
+ * banner card fragment, the healthy-posts adapter and a shopping list. Fragments are added to a bare
  * FragmentActivity with commitNow, and the adapter is driven directly through onCreateViewHolder
  * and onBindViewHolder with no list around it. Data comes from TestData's fake database, which
  * setUp resets before signing in a fixed user.
@@ -68,11 +68,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentBusinesses fragment = new FragmentBusinesses();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ((EditText) host.findViewById(R.id.et_search)).setText("al");
+        searchFor(host, "al");
         RecyclerView list = host.findViewById(R.id.recycler_view);
         assertEquals("typed before the list arrived", List.of("almaz", "hanna"), TestData.texts(list));
 
-        ((EditText) host.findViewById(R.id.et_search)).setText("HAN");
+        searchFor(host, "HAN");
         assertEquals(List.of("hanna"), TestData.texts(list));
         // Tapping a row opens the chat with that salon's id.
         list.getChildAt(0).performClick();
@@ -82,6 +82,30 @@
         // Removing the fragment must detach its database listener.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals("a removed list listens no more", 0, TestData.listeners());
+    }
+
+    /**
+     * Once the rows are shown, the search keeps any salon whose name contains the typed text,
+     * wherever it stands in the name and whatever its case. Text that matches no name empties the
+     * list, and clearing the box brings every salon back in its first order.
+     */
+    @Test
+    public void businessesSearchMatchesAnyPartOfTheNameAndCanBeCleared() throws Exception {
+        TestData.user("0944", "almaz", "Beauty Salon", TestData.PICTURE, "Yes");
+        TestData.user("0955", "hanna", "Beauty Salon", TestData.PICTURE, "Yes");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentBusinesses()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals("before any search", List.of("almaz", "hanna"), TestData.texts(list));
+
+        searchFor(host, "nn");
+        assertEquals("a match in the middle of the name", List.of("hanna"), TestData.texts(list));
+        searchFor(host, "MAZ");
+        assertEquals("a match at the end, in another case", List.of("almaz"), TestData.texts(list));
+        searchFor(host, "zz");
+        assertEquals("no name matches", List.of(), TestData.texts(list));
+        searchFor(host, "");
+        assertEquals("a cleared search shows every salon", List.of("almaz", "hanna"), TestData.texts(list));
     }
 
     @Test
@@ -161,4 +185,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Silk dress", "1200", "Scarf", "150")));
         assertTrue(texts.toString(), !texts.contains("Suit"));
     }
+
+    /** Types the given text into the businesses search box, as a user would. */
+    private static void searchFor(FragmentActivity host, String text) {
+        ((EditText) host.findViewById(R.id.et_search)).setText(text);
+    }
 }
